Saving on the details screen gives too little feedback. While a save is running, the save button still takes taps, so a second tap starts the whole save again. When a save fails, nothing on screen changes and the user may think it worked. When there is no current item to save, only the error text is set, without the reveal and shake that a blank description gets.

Make the button unavailable while its save runs and usable again afterwards, shake it when the save fails, and give every empty-tag error the same visible treatment.

Kind 1 is the save path of this listener, and it can end in several ways: a blank description, no current item, a save that completes, or a save that fails. Only the blank description gets proper feedback today. It sets the empty-tag error, makes descriptionInputLayout visible and plays the shake animation on it. The others either set only the error text or, for a failed save, show nothing at all.

The failed save is the worst of these. The error callback is just printStackTrace, so the listener does not emit and the screen stays as it was. A user who taps save and sees nothing happen cannot tell a slow write from a lost one. The natural reaction is to tap again, and that leads to the second gap: nothing in the chain marks the save as running, so another tap builds and subscribes a second chain with its own update, tag saving and clean-up.

Take a description of "Lunch" with a current item present and two quick taps. Under the present lines both taps reach subscribe, both chains run on the IO scheduler, and if both succeed, listener.emit(Unit) is called twice. With the new lines the first tap disables the clicked view at subscription, so the second touch is ignored, one chain runs and there is one emission. If the update fails instead, the trace is still printed, and now the button shakes and then accepts taps again.

I want the disabling tied to the subscription itself rather than set by hand before the chain and reset in each callback. A pair of doOnSubscribe and doFinally does that. doFinally covers completion, error and disposal together, and disposal matters because the subscription goes into viewModel.disposables, which is probably cleared when the screen's model goes away. Resetting in the two callbacks would miss that third ending and leave a dead button if the view outlives it.

The position in the chain matters because these calls touch a view. Both operators go after observeOn(AndroidSchedulers.mainThread()). The subscribe signal travels down on the thread that calls subscribe, which is the click's main thread, so the button goes off before onClick returns. Completion and error arrive after the thread switch, so the shake and the re-enabling also happen on the main thread. doFinally acts after the downstream callback, so on success the emission comes first and the button becomes usable after it.

I considered leaving the button off after a successful save, since the screen probably closes then. But that is the business of whoever receives the emission, and this listener should not assume it. If the screen stays open, a button that never comes back would be a new fault. Another route is a flag in this class that ignores repeated clicks, but it would hide the state from the user, whereas a disabled button shows it. The save button is registered with kind 1 and passes itself as the clicked view, so no caller needs to hand over anything extra.

For the failure signal I reuse the existing shake on the button instead of putting text on the input layout. The only message used here is the empty-tag one, and showing it for a failed write would be wrong. A proper failure message would need a new string resource, which goes beyond this listener. The animation is loaded from the view's own context rather than from screen.context, because a failure can arrive late, when the fragment may already be detached and its context null.

The missing-item branch has a quieter problem. With "Lunch" in the field and addedTags.value null, the present lines set the error but never touch visibility, so if the layout is hidden at that point the message is not seen. The blank branch makes the layout visible precisely so that its message shows. With the new lines the same input sets the same error text, reveals the layout and shakes it. A description of three spaces behaves as before: error, visible, shake, nothing saved.

There are three places that set this error, the third being the fallback for a null txt, so I move the treatment into one private function and let all three call it. That keeps them from drifting apart again, and the shake becomes its own small function because the button needs it too. The comments that describe the missing-item case and the error handling have to follow, as does the summary at the top, since they would otherwise describe the old outcome.

A test should hold the save open with a controllable scheduler and check that the button is disabled after the click, then enabled after completion with exactly one emission. A failing update should give no emission and an enabled button with an animation started, and disposing midway should also re-enable it. A null current item should leave the layout visible with the empty-tag error set. One limit remains: if the view is recreated during a save, the new button starts enabled, because the state belongs to the clicked view.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens and adapters through one listener class, choosing what
  * happens by the integer kind given at construction. Kind 1 checks the description field, then
  * saves the edited item, saves its checked tags and removes unused tags, in that order on the IO
- * scheduler, and emits on the main thread when all three finish. Kinds 2 to 5 pass the clicked row
+ * scheduler, and emits on the main thread when all three finish. The clicked button is disabled
+ * while that save runs and shakes if it fails. Kinds 2 to 5 pass the clicked row
  * or its item to an optional adapter callback. Kind 6 runs a wrapped snackbar action. Kind 0 and
  * any kind above 6 open the tag edit dialog with a result handler.
  */
@@ -63,14 +64,7 @@
                 // A blank description, such as three spaces, sets the empty-tag error, makes the
                 // input layout visible and shakes it, and nothing is saved.
                 if (screen.etDescription.text.toString().isBlank()) {
-                    screen.descriptionInputLayout.error =
-                        screen.resources.getString(R.string.detailscreen_error_empty_tag)
-                    val anim = AnimationUtils.loadAnimation(
-                        screen.context,
-                        R.anim.shake_animation
-                    )
-                    screen.descriptionInputLayout.visibility = View.VISIBLE
-                    screen.descriptionInputLayout.startAnimation(anim)
+                    showEmptyTagError(screen)
                 } else {
                     // The error flag is cleared before saving, and the text is read from the field
                     // again below.
@@ -78,7 +72,7 @@
                     val txt = screen.etDescription.text.toString().takeUnless { it.isBlank() }
                     if (txt != null) {
                         // When addedTags holds no current item, nothing is saved and the empty-tag
-                        // error text is shown instead.
+                        // error is shown the same way as for a blank description.
                         screen.viewModel.addedTags.value
                             ?.also { shareItem ->
                                 // The "CREATE_NEW" chip is only removed when it is present
@@ -117,8 +111,10 @@
                                 // unused-tag removal. The fromCallable calls delay reading the tag
                                 // list and calling loadTags until their step is reached, so
                                 // loadTags runs only after the tags are saved. An error in any
-                                // step skips the later steps and goes to printStackTrace without
-                                // emitting.
+                                // step skips the later steps, goes to printStackTrace and shakes
+                                // the clicked button, without emitting. The button is disabled on
+                                // subscribing and enabled again once the save completes, fails or
+                                // is disposed, so a second tap cannot start the same save twice.
                                 val disposable = Completable.concat(
                                     listOf(
                                         viewModel.database.shareItemDao().update(entity),
@@ -136,15 +132,19 @@
                                 )
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ listener.emit(Unit) }, { it.printStackTrace() })
+                                    .doOnSubscribe { view?.isEnabled = false }
+                                    .doFinally { view?.isEnabled = true }
+                                    .subscribe(
+                                        { listener.emit(Unit) },
+                                        { error ->
+                                            error.printStackTrace()
+                                            view?.let { shake(it) }
+                                        }
+                                    )
                                 viewModel.disposables.add(disposable)
-                            } ?: run {
-                            screen.descriptionInputLayout.error =
-                                screen.resources.getString(R.string.detailscreen_error_empty_tag)
-                        }
+                            } ?: run { showEmptyTagError(screen) }
                     } else {
-                        screen.descriptionInputLayout.error =
-                            screen.resources.getString(R.string.detailscreen_error_empty_tag)
+                        showEmptyTagError(screen)
                     }
                 }
             }
@@ -195,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Sets the empty-tag error on the description input layout, makes the layout visible in case
+     * it is hidden, and shakes it.
+     */
+    private fun showEmptyTagError(screen: DetailsFragment) {
+        screen.descriptionInputLayout.error =
+            screen.resources.getString(R.string.detailscreen_error_empty_tag)
+        screen.descriptionInputLayout.visibility = View.VISIBLE
+        shake(screen.descriptionInputLayout)
+    }
+
+    /**
+     * Plays the shake animation on the view. The view's own context is used, because a failed save
+     * can arrive after the fragment has lost its context.
+     */
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.shake_animation))
+    }
 }
